In the second-factor device picker, the only way to accept a choice is to click OK. Double-clicking a device in the list selects it and does nothing more, and pressing Enter while the list has focus does not confirm either. Most list pickers accept both gestures, so users expect them here.

Double-clicking a device entry, or pressing Enter in the list, should confirm the choice exactly as OK does. A double-click on empty space in the list, away from any entry, should not confirm. Cancel, Help and the OK button should work as they do today.

Today the dialog builds a single-selection `JList` of `AccountItem` entries. It preselects the default choice, or the first entry, and wires two listeners to the list. `ListHoverListener` handles mouse motion and `onSelectionChanged` handles selection events, and both end in `updateTooltip`. Confirmation happens only through `okAction`, a `DelegatingStaticActionB`. That action calls the static `confirmSelection` entry point, which calls the private `confirm`. `confirm` reads `accountList.getSelectedValue()`, stores the token in `selected`, and disposes the dialog when the token is non-null. When it is null, it shows the select-device message instead.

Because of that, the list itself is a passive display. A mouse press selects an entry, but a second click on the same entry only repeats the selection. Enter pressed while the list has focus has no binding on the list that leads to `confirm`. A root-pane default button set up in the base class would probably catch it, but nothing in this class relies on that. The gap belongs to this dialog's own job: picking one item from a short list and accepting it.

I want both gestures to go through the existing `confirm`. The null check, the message for an empty selection, the `cancelled` flag, the literal `"OK"` stored in `userName`, and the dispose all stay in one place. `AuthCallback` reads `getSelected()` right after creating the dialog, so every confirmation path has to leave `selected` set exactly as the OK button does. Routing through `confirm` guarantees that.

One option is to fire `okAction` programmatically from the mouse handler. That would need an `ActionEvent` with some source and adds nothing over calling `confirm` directly. A nested class in this dialog can reach the private method anyway. Another option is a static lambda like `onSelectionChanged`, which recovers the list from the event source. That approach cannot reach the dialog, because a list does not know its dialog. So I follow the `ListHoverListener` pattern instead: a small listener that holds the dialog and is built with `this`.

For the mouse side I add a private static nested `DoubleClickConfirmListener` that extends `MouseAdapter`. Its `mouseClicked` forwards to a new private static `onListClicked(dialog, e)`. That method accepts only a left-button event with a click count of exactly two. It then maps the point with `locationToIndex` and checks that `getCellBounds(index, index)` really contains the point.

The bounds check matters. The list sits in the `BorderLayout.CENTER` slot of the content panel, so it can be taller than its entries. `locationToIndex` returns the nearest index rather than -1 for a point below the last entry. Without the check, a double-click in blank space would confirm whichever entry is last, which is not what the user aimed at. A null bounds result or an index below zero also returns early.

Requiring exactly two clicks, rather than two or more, keeps a fast triple click from calling `confirm` a second time on an already disposed dialog. It also avoids a second call while the select-device message is up.

For the keyboard side I bind `VK_ENTER` with no modifiers in the list's `WHEN_FOCUSED` input map. The binding uses a private action-map key held in a constant, `CONFIRM_ON_ENTER`, so the string is written once. The action is a private static nested `ConfirmOnEnterAction` extending `AbstractAction`, and it also just calls `dialog.confirm()`. A focused binding on the list takes precedence over any window-level default button, and the outcome is the same `confirm` call either way. Arrow keys, type-ahead and the other default list bindings are left alone because only the Enter keystroke is added.

Here is a concrete case. Take a prompt with two choices where the second is a second-factor token, and say the user double-clicks inside the second cell. Today the press selects the second entry, and `onSelectionChanged` shows the tooltip for it. The dialog stays open and `getSelected()` still returns null until OK is pressed. After the change, the second click reaches `onListClicked` with a click count of 2 and index 1, and the cell bounds contain the point. `confirm` then stores the second token, sets `cancelled` and `userName`, and disposes the dialog, so `getSelected()` returns that token. A double-click at a point below the second cell maps to index 1 but fails the bounds check, so nothing is confirmed and the dialog stays open.

The other example is keyboard only. The user tabs into the list, moves to an entry with the arrow keys and presses Enter. Today nothing in this class responds to that Enter. Afterwards `ConfirmOnEnterAction` runs `confirm` with the highlighted entry. If the selection has somehow been cleared, `confirm` shows the select-device message just as OK would.

The change also needs new imports. From `java.awt` it needs `Rectangle`, and from `java.awt.event` it needs `ActionEvent`, `KeyEvent` and `MouseAdapter`. From `javax.swing` it needs `AbstractAction`, `KeyStroke` and `SwingUtilities`, each placed in alphabetical order. The class header comment describes how confirming works, so it gets a sentence about the new gestures. A short comment next to the new registration in `createContentPanel` explains it as well. `create`, `getSelected`, `confirmSelection`, `closeDialog` and `showTooltip` keep their signatures, so `AuthCallback`, `DelegatingStaticActionB`, `ForwardingAction` and `DialogUtils` are unaffected.

A test should pin down several cases. A synthetic `MOUSE_CLICKED` event with a click count of 2 inside a cell's bounds makes `getSelected()` return that cell's token. The same event below the last cell leaves `getSelected()` null. A click count of 1, or a right-button double click, does not confirm. Invoking the list's action-map entry for the Enter keystroke confirms the currently selected entry.

@@ -5,7 +5,8 @@
  * Selection changes and hover events both route to updateTooltip, which shows an explanatory
  * tooltip only for second-factor tokens. Confirming stores the chosen token for getSelected and
  * disposes the dialog, and the static entry points let the separate action and listener classes
- * reach the private confirm, close and tooltip steps.
+ * reach the private confirm, close and tooltip steps. Besides the OK button, double-clicking an
+ * entry or pressing Enter while the list has focus confirms in the same way.
  */
 package obtator.jauthentication;
 
@@ -14,18 +15,25 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 
@@ -41,6 +49,11 @@
 import obtator.trader.common.url.MiscUrlLoader;
 
 public class AccountSelectDialog extends BaseDialog {
+    
+    /**
+     * Action-map key for the Enter binding on the account list.
+     */
+    private static final String CONFIRM_ON_ENTER = "confirmSelection";
     
     /**
      * Assigned only in confirm, so it stays null until the user confirms with an entry selected.
@@ -124,6 +137,11 @@
         // The listener is static and recovers the list from the event source, so it carries no
         // reference to this dialog.
         accountList.addListSelectionListener(AccountSelectDialog::onSelectionChanged);
+        // Double-clicking an entry or pressing Enter while the list has focus confirms through the
+        // same confirm step as the OK button.
+        accountList.addMouseListener(new DoubleClickConfirmListener(this));
+        accountList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ON_ENTER);
+        accountList.getActionMap().put(CONFIRM_ON_ENTER, new ConfirmOnEnterAction(this));
         JPanel content = new JPanel(new BorderLayout(0,5));
         JTextArea selectLabel = UiComponents.createTextArea(Tags.selectSecondFactorDevice, 20);
         content.add(selectLabel, BorderLayout.WEST);
@@ -233,4 +251,48 @@
     static void showTooltip(MouseEvent e, JComponent component, TokenId value) {
         updateTooltip(e, component, value);
     }
+
+    /**
+     * Confirms only for a left-button double click that lands on an entry. locationToIndex
+     * returns the nearest index even for a point below the last entry, so the cell bounds are
+     * checked as well.
+     */
+    private static void onListClicked(AccountSelectDialog dialog, MouseEvent e) {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        JList<?> list = (JList<?>)e.getSource();
+        int index = list.locationToIndex(e.getPoint());
+        if(index < 0)
+            return;
+        Rectangle bounds = list.getCellBounds(index, index);
+        if(bounds == null || !bounds.contains(e.getPoint()))
+            return;
+        dialog.confirm();
+    }
+
+    private static final class DoubleClickConfirmListener extends MouseAdapter {
+        private final AccountSelectDialog dialog;
+
+        DoubleClickConfirmListener(AccountSelectDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            onListClicked(dialog, e);
+        }
+    }
+
+    private static final class ConfirmOnEnterAction extends AbstractAction {
+        private final AccountSelectDialog dialog;
+
+        ConfirmOnEnterAction(AccountSelectDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dialog.confirm();
+        }
+    }
 }
